Permissions that belong to none of our known groups all end up sharing one "already asked" record. Once any such permission has been requested, every other ungrouped one is reported as asked too, even if the user has never seen it, and is filtered out of the unasked list. Each ungrouped permission should be remembered on its own, while grouped permissions keep sharing their group's record.

markPermissionsAsked and isPermissionAsked both hand the result of getPermissionKey straight to the "sp_permission_ASKED" preferences. That works for a permission that has a group, because the shared flag is the intent. For a permission outside every group, getPermissionKey gives null, so the write becomes putBoolean(null, true) and the read becomes getBoolean(null, false). Null is then a single slot standing for every unmapped permission at once, which nobody would want: these permissions have nothing in common except that we have no group for them.

Take android.permission.ACTIVITY_RECOGNITION and android.permission.POST_NOTIFICATIONS, neither of which has a group key. Today, marking the first stores true under null, and isPermissionAsked for the second then reads that same slot and returns true. filterUnaskedPermissions given only POST_NOTIFICATIONS therefore returns an empty array. With the new key, marking the first stores true under its own string, the lookup for the second finds nothing and returns false, and the filter returns POST_NOTIFICATIONS. For CAMERA the key is still the group key, so marking it and then filtering {CAMERA, RECORD_AUDIO} gives {RECORD_AUDIO} as before.

The tempting place for the fix is getPermissionKey itself, but I don't want to touch its null result. It is public, and ElongPermissions tests it with TextUtils.isEmpty before using it, so null carries meaning there. Skipping null keys while marking is no better: an ungrouped permission would then never count as asked. A small private helper, getAskedKey, that falls back to the raw permission string keeps the decision next to the flags it serves. Both the writer and the reader have to go through it, since changing only one of them would make them disagree about where the flag lives.

The fallback strings cannot realistically collide with group keys, because platform permission names carry a package-style prefix. Flags already stored under group keys keep their names, so no grouped permission is forgotten. A true value left under the null key is simply no longer consulted for real permission names. An ungrouped permission requested before the update will read as not asked once, and is then recorded properly the next time it is marked. I accept that, since the old slot cannot tell which permission it stood for. A null permission still resolves to a null key, exactly as now.

The comments that describe the flag as purely per group need to say what happens without one. A test should mark one ungrouped permission, then check that it reads as asked, that a different ungrouped one does not, and that the filter keeps the latter; a second case should confirm that marking READ_CONTACTS still covers WRITE_CONTACTS. PermissionsDispatcher also passes getPermissionKey results to savePermissionState, so the integer states probably have a similar overlap for ungrouped permissions. That key is chosen by the caller, so I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Maps Android runtime permissions to group preference keys and Chinese display text, records
  * which groups were requested and per-permission states in two private SharedPreferences files,
- * and builds the dialog that sends the user to the app's system settings page. getPermissionKey
+ * and builds the dialog that sends the user to the app's system settings page. getAskedKey
  * links the storage methods: markPermissionsAsked writes and isPermissionAsked reads one boolean
- * per group key, so all permissions in a group share one flag. filterUnaskedPermissions uses that
+ * per group key, so all permissions in a group share one flag, while a permission without a group
+ * has a flag of its own under its raw permission string. filterUnaskedPermissions uses that
  * flag to drop already requested permissions. Saved integer states live separately in
  * "sp_permission", keyed by the raw permission string rather than the group key.
  */
@@ -251,7 +252,7 @@
         SharedPreferences sp = context.getSharedPreferences("sp_permission_ASKED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         for (String permission : permissions) {
-            editor.putBoolean(getPermissionKey(permission), true);
+            editor.putBoolean(getAskedKey(permission), true);
         }
         editor.apply();
     }
@@ -350,17 +351,28 @@
 
     /**
      * Looks up the group flag, so a permission counts as asked if any member of its group was
-     * marked; unmarked groups default to false.
+     * marked. A permission without a group counts as asked only if it was marked itself. Unmarked
+     * permissions default to false.
      */
     public static boolean isPermissionAsked(Context context, String permission) {
         SharedPreferences sp = context.getSharedPreferences("sp_permission_ASKED", Context.MODE_PRIVATE);
-        return sp.getBoolean(getPermissionKey(permission), false);
-    }
-
-    /**
-     * Keeps the input order and drops each permission whose group is already marked. Example:
-     * after marking CAMERA, input {CAMERA, RECORD_AUDIO} returns {RECORD_AUDIO}. A null array
-     * throws.
+        return sp.getBoolean(getAskedKey(permission), false);
+    }
+
+    /**
+     * Key of the "asked" flag. getPermissionKey returns null for a permission outside every group;
+     * the raw permission string is used then, so that unrelated permissions do not share one flag
+     * under the null key.
+     */
+    private static String getAskedKey(String permission) {
+        String groupKey = getPermissionKey(permission);
+        return groupKey != null ? groupKey : permission;
+    }
+
+    /**
+     * Keeps the input order and drops each permission that is already marked, either itself or
+     * through its group. Example: after marking CAMERA, input {CAMERA, RECORD_AUDIO} returns
+     * {RECORD_AUDIO}. A null array throws.
      */
     public static String[] filterUnaskedPermissions(Context context, String[] permissions) {
         ArrayList<String> result = new ArrayList<>();
